The draw of misclassified ids is only tested for one case: a pool smaller than `AnalysisLWPR.size`, which must come back whole. The usual cases have no direct test. A pool exactly as large as the size should come back whole. A larger pool should yield exactly `size` distinct ids taken only from the pool. Ids held by a single class should still fill the draw.

Today a repeated or invented id at those sizes would only surface indirectly, through the sample count of the full end-to-end run. These cases should be pinned down directly, each with a timeout.

The file has two tests. The first runs `AnalysisLWPR.main` end to end over 55 points. It checks that each of the ten updated model files holds 21 samples: the one starting sample plus the 20 retrained points. The second calls `getRandomInstances` directly with a `TreeMap<Float, ArrayList<Integer>>`. The map holds ids 1, 2, 3 under 2f and id 4 under 8f. It uses the class's own `classes` and `size` fields, and it expects all four ids back exactly once.

That direct test covers only the pool that is smaller than the size. The comment in the first test says each run retrains "on 20 of them", so `size` is probably 20. When the pool is larger, the draw has to stop at `size`, must not repeat an id, and must not produce an id outside the pool. None of that is asserted directly.

The end-to-end count of 21 gives only weak coverage. Stored samples are probably keyed by id, so a repeated id would probably collapse and show up as a smaller count. An id outside the pool could still pass that check, and a failure there would be hard to trace back to the draw. The boundary where the pool equals the size is also untested. That is where an off-by-one in a "keep drawing until enough distinct ids" loop would show up, either as a hang or as one id too few.

I will add three direct tests beside the existing one, all with the same `timeout = 10000`. A draw that keeps looking for ids it cannot find then fails instead of hanging, just as the existing test's comment explains. The first new test uses a pool of exactly `size` ids split over 2f and 8f, and expects the whole pool back. The second uses a pool of three times the size, and expects `size` distinct ids that all belong to the pool. The third puts twice the size under 2f alone, and expects `size` distinct ids from it.

I considered driving these cases through `main` with different data sizes instead. That route is slow, writes ten model files per run, and tests the draw only through sample counts. `getRandomInstances` is already reachable from the test and is already called this way, so direct calls are the natural route. The new tests also take the size from `AnalysisLWPR.size` rather than hard-coding 20, so they keep working if that field changes.

Building each pool by hand, as the existing test does, would get verbose for 60 ids. So I will add a private `pool(int count, float... keys)` helper. It puts an empty list under every key and then deals ids 1 to `count` round-robin, using `keys[id % keys.length]`. I will add a second helper, `ids`, that gathers every id in a pool into a `HashSet`, so the assertions can compare sets. Both helpers use only `TreeMap`, `ArrayList`, `HashSet` and `Set`, which the file already imports, so no import changes. The float keys autobox to `Float` for `put` and `get`. `TreeMap` compares them by value, so `get` finds the list that `put` stored.

I will read the field into a local `int size` in each test. Passing it straight to `assertEquals` next to `drawn.size()` could turn ambiguous between the `long` and `Object` overloads if the field were ever an `Integer`. The local also reads more cleanly. The existing call already accepts `AnalysisLWPR.size` as the size argument, so passing the local `size` there is the same call.

Here are the values for two inputs, taking `size` as 20. With `pool(20, 2f, 8f)`, ids 2, 4, up to 20 go under 2f and ids 1, 3, up to 19 go under 8f, ten each. The test expects `drawn` to have 20 elements and its set to equal {1 … 20}. With `pool(60, 2f, 8f)`, each key holds 30 ids. The test expects 20 elements and 20 distinct values, all inside {1 … 60}. Today neither input is exercised. Only the four-id pool is, and it gives all four ids back.

The single-class case relies on one assumption. The existing test already passes a map with only two of what are probably five class keys in `classes`, so the draw probably tolerates classes that are missing from the map. A map with only 2f is the same situation pushed further. Putting 40 ids under that key leaves plenty to draw 20 distinct ones, so the test does not depend on how the draw spreads over classes.

I assert both `drawn.size()` and the size of the distinct set. The list size checks that the draw stops at `size`, and the set size rules out repeats. Together with `containsAll` on the pool, they say exactly what the end-to-end count only hints at. The failure messages carry `drawn.toString()`, so a bad draw shows its ids. The draw order stays unasserted because it is random.

The file's opening comment says "The second test calls getRandomInstances directly". That becomes false once there are four such tests, so I will reword it to say the remaining tests call it directly with pools below, at and above the size. The existing tests and all their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs AnalysisLWPR.main from end to end on files in a temporary folder, and checks its random
  * draw of misclassified ids. The first test serializes a tree model whose valid instances all hold
  * 2 on the ClassMatch scalar, and saves a starting LWPR model. After the run it reads the results
- * text and the ten updated model files written to the updated folder. The second test calls
- * getRandomInstances directly with the class's own classes and size fields.
+ * text and the ten updated model files written to the updated folder. The remaining tests call
+ * getRandomInstances directly with the class's own classes and size fields, on pools of
+ * misclassified ids below, at and above that size.
  */
 package simpletree.AnalysisLWPR;
 
@@ -105,4 +106,59 @@
         // repeats.
         assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(drawn));
     }
+
+    /** With exactly as many misclassified ids as the size, each is drawn once. */
+    @Test(timeout = 10000)
+    public void asManyMisclassifiedIdsAsTheSizeAreAllDrawn() {
+        int size = AnalysisLWPR.size;
+        TreeMap<Float, ArrayList<Integer>> misclassified = pool(size, 2f, 8f);
+        List<Integer> drawn = AnalysisLWPR.getRandomInstances(misclassified, AnalysisLWPR.classes, size);
+        assertEquals(drawn.toString(), size, drawn.size());
+        assertEquals(ids(misclassified), new HashSet<>(drawn));
+    }
+
+    /** With more misclassified ids than the size, exactly size distinct ids come from the pool. */
+    @Test(timeout = 10000)
+    public void moreMisclassifiedIdsThanTheSizeDrawSizeDistinctIds() {
+        int size = AnalysisLWPR.size;
+        TreeMap<Float, ArrayList<Integer>> misclassified = pool(3 * size, 2f, 8f);
+        List<Integer> drawn = AnalysisLWPR.getRandomInstances(misclassified, AnalysisLWPR.classes, size);
+        assertEquals(drawn.toString(), size, drawn.size());
+        Set<Integer> distinct = new HashSet<>(drawn);
+        assertEquals(drawn.toString(), size, distinct.size());
+        assertTrue(drawn.toString(), ids(misclassified).containsAll(distinct));
+    }
+
+    /** Misclassified ids held by a single class still fill the draw up to the size. */
+    @Test(timeout = 10000)
+    public void misclassifiedIdsOfOneClassFillTheDraw() {
+        int size = AnalysisLWPR.size;
+        TreeMap<Float, ArrayList<Integer>> misclassified = pool(2 * size, 2f);
+        List<Integer> drawn = AnalysisLWPR.getRandomInstances(misclassified, AnalysisLWPR.classes, size);
+        assertEquals(drawn.toString(), size, drawn.size());
+        Set<Integer> distinct = new HashSet<>(drawn);
+        assertEquals(drawn.toString(), size, distinct.size());
+        assertTrue(drawn.toString(), ids(misclassified).containsAll(distinct));
+    }
+
+    /** Deals ids 1 to count round-robin over the given class keys. */
+    private static TreeMap<Float, ArrayList<Integer>> pool(int count, float... keys) {
+        TreeMap<Float, ArrayList<Integer>> misclassified = new TreeMap<>();
+        for (float key : keys) {
+            misclassified.put(key, new ArrayList<>());
+        }
+        for (int id = 1; id <= count; id++) {
+            misclassified.get(keys[id % keys.length]).add(id);
+        }
+        return misclassified;
+    }
+
+    /** All ids held in the pool, whatever their class. */
+    private static Set<Integer> ids(TreeMap<Float, ArrayList<Integer>> misclassified) {
+        Set<Integer> ids = new HashSet<>();
+        for (ArrayList<Integer> list : misclassified.values()) {
+            ids.addAll(list);
+        }
+        return ids;
+    }
 }
